The selected-filters strip always shows a remove control on every chip, and a tap on it always goes to the removal listener. Some screens need to show the active filters without letting the user drop them, for example while data for the current filters is loading or when the filters are fixed by the screen. Today the only workaround is a listener that ignores the tap, which still shows a control that does nothing. Screens should be able to turn removal off and back on at runtime. While it is off, the remove controls should be hidden and ignore taps. Existing screens must keep today's behaviour by default.

Right now the adapter treats removal as unconditional. In onBindViewHolder the remove view is set to View.VISIBLE every time, under a comment that says so. The holder registers itself as the click listener on that view. Its onClick only drops taps whose adapter position is RecyclerView.NO_POSITION. Every other tap reaches listener.onRemove with the adapter and the tapped item. Nothing in the adapter can express "show these filters, but don't let them be removed here".

The gap is real for the callers I know of. DashboardTabFragment and WorkPlanFragment both implement onRemove by calling adapter.removeItem straight away. So a screen that wants a read-only strip would have to swap in a different listener. The remove control would then stay on screen and do nothing when tapped, which is worse than hiding it.

I want a single boolean on the adapter, removeEnabled, defaulting to true, with a public setter and getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row picks up the new visibility. The adapter already uses notifyDataSetChanged in removeItem, so a whole-list redraw matches the file's existing style. It is also cheap for a short strip of chips.

I considered passing the flag through the constructor instead. That fixes the mode when the adapter is created, but the loading case needs it toggled on a live adapter. A constructor overload would also sit awkwardly next to the Kotlin call sites, which pass the listener as a trailing lambda. A setter leaves the constructor's callers untouched. I also considered making the listener nullable and using null to mean "no removal". That mixes two concerns, and screens would have to keep and restore their listener just to pause removal.

In binding, the remove view becomes View.GONE rather than View.INVISIBLE when removal is off. That way the chip does not keep an empty gap where the control was; how much the name button then widens probably depends on the layout in filter_selected_item. I also call setEnabled with the same flag. A disabled view reports its state correctly to accessibility services while it is hidden or being rebound.

onClick needs its own guard as well, not just the hidden view. A tap can be dispatched between setRemoveEnabled(false) and the rebind that hides the control. So the existing NO_POSITION check becomes "removal disabled or position is NO_POSITION", and its comment covers both cases. removeItem itself stays unguarded on purpose. The flag only governs the user's remove control. Code that drops a filter programmatically should still be able to, and the setter's doc comment says so. The file header comment, which currently claims the control is always visible, has to be reworded too.

As an example, take a list holding filters A and B with the default setting. Both rows bind with the remove view VISIBLE, and tapping B's control calls onRemove(adapter, B), exactly as today. After setRemoveEnabled(false), the rows rebind with the remove view GONE and disabled. A tap that still arrives on B's control returns at the guard, so onRemove is never called and the list stays [A, B]. Calling setRemoveEnabled(true) rebinds the rows with the controls visible again. Calling setRemoveEnabled(false) twice notifies only once.

A test should pin down several things. A fresh adapter reports isRemoveEnabled true and binds VISIBLE. After disabling, binding gives GONE and a click on the holder does not reach the listener. removeItem still shrinks the caller's list while removal is disabled. Setting the same value again does not trigger a redraw. The lines where the callers use the adapter compile and behave unchanged, since neither the constructor nor the listener interface changes.

@@ -1,8 +1,9 @@
 /*
- * Shows the filters the user has chosen, each as a name button with its remove control always
- * visible. Tapping remove passes this adapter and the tapped FilterItem to a FilterRemoveListener,
- * which can call removeItem to drop it. The adapter keeps the caller's list object, so removals
- * also change that list.
+ * Shows the filters the user has chosen, each as a name button with a remove control. The remove
+ * control is visible by default and can be hidden with setRemoveEnabled, for example while the
+ * list is only being shown. Tapping remove passes this adapter and the tapped FilterItem to a
+ * FilterRemoveListener, which can call removeItem to drop it. The adapter keeps the caller's list
+ * object, so removals also change that list.
  */
 package app.family;
 
@@ -25,6 +26,7 @@
     private LayoutInflater inflater;
     private FilterRemoveListener listener;
     private List<FilterItem> items;
+    private boolean removeEnabled = true;
 
     public FilterSelectedAdapter(Context context, List<FilterItem> data, FilterRemoveListener listener) {
         inflater = LayoutInflater.from(context);
@@ -38,8 +40,9 @@
         FilterItem item = items.get(position);
         holder.filterNameButton.setText(item.getName());
 
-        // always show remove button
-        holder.removeButtonView.setVisibility(View.VISIBLE);
+        // show the remove control only while removal is enabled
+        holder.removeButtonView.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
+        holder.removeButtonView.setEnabled(removeEnabled);
     }
 
     @Override
@@ -68,9 +71,10 @@
         @Override
         public void onClick(View view) {
             // The position can be NO_POSITION while the list is changing, and such taps are
-            // dropped.
+            // dropped. Taps that arrive after removal was disabled, before the rebind hides the
+            // control, are dropped too.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (!removeEnabled || position == RecyclerView.NO_POSITION) {
                 return;
             }
             // asSelf passes the outer adapter from inside the inner holder class, so the listener
@@ -96,6 +100,23 @@
         return items.get(index);
     }
 
+    /**
+     * Turns the remove controls on or off. While off, the remove view is hidden and taps on it are
+     * ignored; removeItem still works for callers that drop filters themselves. Removal is on by
+     * default.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
     public void removeItem(FilterItem item) {
         // Removes the first element equal to item and redraws the whole list; an item not in the
         // list changes nothing.
